When somebody closes the agreement sheet without accepting everything, the calling code only gets a plain "false". It cannot tell which agreements were still open, so it can neither explain what is missing nor react differently to, say, an open privacy agreement and an open return policy. Callers should optionally be able to learn which agreement types were left unchecked, in the order the sheet lists them, before they receive the negative result. Nothing extra should be reported when everything was accepted, and code that shows the sheet the way it does today must keep working unchanged.

The sheet ends in a single yes or no. In the refusal branch of onDismiss the only thing that happens is callback?.invoke(false), and the callback's type, (Boolean) -> Unit, has no room for more. The file does know the answer at a finer grain: as the header comment says, onCreateDialog builds one AgreementItem per type and merges their isChecked values into agreementState. That merge is where the detail disappears, because one Boolean cannot say which input held it back.

I want the detail to travel next to the existing result, not inside it. Changing callback to take a richer type would break every caller that hands over a Boolean lambda. Agreement.kt already builds the dialog with AgreementDialog().apply, so the class is configured through its members, and one more nullable property fits that habit. With missingCallback left at null, the safe call does nothing and the caller sees exactly the calls it sees now.

To answer the question at dismissal, onDismiss needs the items, which so far are a local of onCreateDialog. I keep them in a private list of pairs, shownItems, filled by zipping agreementTypes with items as soon as the items exist. Pairing them there matters because agreementTypes is a public var: if someone reassigned it while the sheet is open, matching by index later would attribute a checkbox to the wrong type. A list also keeps the display order, which makes the reported order predictable.

An alternative is to have the mediator remember unchecked types as its sources emit. I prefer to read the items directly when the sheet closes. The agreementState block already does one job, and a second result maintained there would only duplicate what the items hold. The test is isChecked.value != true, so an item without a value counts as open, which is the cautious reading for consent.

Take a sheet with TOS and PRIVACY, both needing a tap, where the user ticks only TOS and swipes the sheet away. Today the caller receives false and nothing else. With the change missingCallback first receives a list holding just PRIVACY, and then callback receives false. If neither is ticked, the list is TOS followed by PRIVACY. If both are ticked, the accepting branch runs as before with callback?.invoke(true), and missingCallback stays silent.

The order in the refusal branch is deliberate: the types come before the false, so a caller that reacts to the negative result already has the explanation at hand. An empty list is possible, though. With no types there are no rows, so the result is still false but nothing was open. I would rather pass the empty list along than suppress the call, since a caller can then rely on one report per refusal, and the property's comment says so.

For showing the sheet I add an overload of show instead of an optional parameter on the existing one. A defaulted lambda placed last would capture the trailing lambda of calls like show(manager) { ... }, and one placed in the middle would break calls that pass the callback positionally. A separate three-argument function avoids both problems; it stores the extra lambda and delegates to the two-argument one. That one does not touch missingCallback, so a value set through the property survives. The header and class comments describe what dismissal reports, so they need to mention the new information as well.

A test should pin down the mixed case with the exact list and the fact that it arrives before false, the fully accepted case where only true is delivered, and the case with no types, which gives an empty list and then false. It is also worth covering a dialog shown through the old two-argument call with no extra callback, to confirm that it still receives just its Boolean.

@@ -3,7 +3,8 @@
  * were accepted. onCreate reads the title and type names from the arguments. onCreateDialog builds
  * an AgreementItem per type, merges their isChecked values into agreementState and binds that
  * state to the continue button. onDismiss then reads agreementState to record the agreements and
- * invoke the callback.
+ * invoke the callback; on a refusal it first reports the types whose item was left unchecked to
+ * missingCallback, if one is set.
  */
 package de.cyreno.android.common.consent
 
@@ -31,10 +32,20 @@
  * DialogFragment for user consent.
  * Displays a bottom sheet dialog that lists the required agreement types for the current use case.
  * If the user agrees completely to the terms of the list, the [callback] is called with 'true',
- * it is called with 'false' otherwise.
+ * it is called with 'false' otherwise. Set [missingCallback] to learn which types were left open
+ * in the latter case.
  */
 class AgreementDialog : BottomSheetDialogFragment() {
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called right before [callback] gets 'false', with the types left unchecked in display order.
+     * The list is empty when the sheet had no items. Not called when everything was accepted.
+     */
+    var missingCallback: ((List<AgreementType>) -> Unit)? = null
+
+    /** The items of the sheet, each with the type it stands for, in display order. */
+    private var shownItems: List<Pair<AgreementType, AgreementItem>> = emptyList()
 
     var title: String? = null
     var agreementTypes: List<AgreementType> = emptyList()
@@ -86,6 +97,9 @@
                 )
             }
         }
+
+        // keep each item with its type, so onDismiss can tell which ones were left unchecked
+        shownItems = agreementTypes.zip(items)
 
         // consent state is true, when all checkboxes are checked
         agreementState.run {
@@ -147,13 +161,33 @@
             }
             callback?.invoke(true)
         } else {
+            // The open types come first, so the caller knows them when it handles the refusal.
+            missingCallback?.invoke(uncheckedTypes())
             callback?.invoke(false)
         }
     }
 
+    // An item without a value counts as unchecked.
+    private fun uncheckedTypes(): List<AgreementType> = shownItems
+            .filter { (_, item) -> item.isChecked.value != true }
+            .map { (type, _) -> type }
+
     fun show(manager: FragmentManager, callback: (Boolean) -> Unit) {
         this.callback = callback
         show(manager, TAG)
+    }
+
+    /**
+     * Shows the dialog and, if the user does not agree completely, passes the types left unchecked
+     * to [missingCallback] before [callback] is called with 'false'.
+     */
+    fun show(
+            manager: FragmentManager,
+            missingCallback: (List<AgreementType>) -> Unit,
+            callback: (Boolean) -> Unit
+    ) {
+        this.missingCallback = missingCallback
+        show(manager, callback)
     }
 
     companion object {
